When a subscriber disposes, the operator hands the upstream disposal to the scheduler, so the source can keep running briefly and often ends with an error caused by the disposal itself. Today every such late error goes to the global error reporter, with no way to turn that off. For sources known to fail when torn down, this floods the reporter with noise that hides real problems. Users building the operator should be able to choose to drop these late errors instead. The current behaviour must stay the default, so existing callers see no difference.

The observer inside this operator is its own Disposable and uses its AtomicBoolean value as the disposed flag. When downstream calls dispose, only the call that flips the flag from false to true schedules a DisposeTask on the scheduler. The task later calls upstream.dispose() on the scheduler's thread. Between the flip and that task, the upstream is still live. Anything it emits in that window reaches onNext, onError or onComplete with the flag already set.

onNext and onComplete just return when the flag is set. onError does something else: as its comment says, the error is not dropped but passed to SchedulerHooks.reportError. That is a sensible default, because an error arriving after disposal may still be a real failure that nobody would otherwise see. It is also the weak spot. Many sources end with an error as a side effect of being torn down. An interrupted read or a closed connection is typical. Because disposal here is always delayed onto the scheduler, that window is not rare. For such sources every dispose can produce one report of nothing useful, and the global reporter fills with noise.

So I want a per-operator choice: report late errors, as now, or drop them silently. The default must stay "report". Code that builds the operator with the existing two-argument constructor, or builds the observer directly with its two-argument constructor, must behave exactly as before.

On the operator, I keep the existing constructor and have it delegate to a new three-argument one with true. The new one takes the boolean, stores it in a public final field next to scheduler, and subscribeActual passes it on to each SubscribeOnObserver. The observer gets the same treatment: a matching final field, its old two-argument constructor delegating with true, and a three-argument constructor that assigns all three fields. The public final field follows how scheduler and downstream are already exposed, so nothing new in style is introduced.

The only behavioural change is in onError. Once the flag is set, it calls SchedulerHooks.reportError only if reportErrorsAfterDispose is true, and otherwise returns. The branch for an observer that is not disposed is untouched and still forwards to downstream.onError. The comment above it currently says the error is not dropped, which becomes false for the new setting. I rewrite it to say late errors go to the reporter unless the observer was built to drop them, and that downstream never sees them either way. The class header also says nothing about this, so I add a sentence there describing the default and the opt-out.

I considered a more general hook, such as a predicate over the Throwable that decides whether to report. That would let a caller keep reporting unexpected exceptions while dropping the expected teardown ones. But the file uses no functional types beyond the Runnable that DisposeTask implements. A predicate would also pull policy about specific exception classes into callers in a way the current code never needed. A boolean covers the need that actually comes from this file's scheduled disposal, and a finer filter can still be built on top later if it turns out to be needed. I also decided against changing the default to "drop". The existing comment states reporting as deliberate, and silently swallowing errors for every current user would be a real regression.

Two examples show the difference. Take an observer whose flag has already been flipped by dispose, whose DisposeTask has not yet run, and whose upstream then calls onError with an IOException. Today that IOException goes to SchedulerHooks.reportError and downstream sees nothing. After the change, an observer built through either two-argument constructor, or with true, does the same. One built with false does nothing: no report and no downstream call. Now take an observer that has not been disposed and gets the same IOException. In every configuration, before and after, downstream.onError receives it, because that branch does not read the new field.

Edge cases are few because the flag is read once per onError call. If dispose races with onError on another thread, the outcome is one of two. Either get() sees false and the error goes downstream as today, or it sees true and the new setting decides. There is no third path. onNext and onComplete are unaffected. So are dispose, DisposeTask and onSubscribe, including onSubscribe handing this wrapper downstream instead of the upstream Disposable.

A test should pin down four cases. A disposed observer built with false must call neither downstream.onError nor the reporter. A disposed observer built with true must call the reporter exactly once with the same Throwable. The same must hold for one built with the old two-argument constructor. An observer that is not disposed must forward to downstream.onError whatever the setting. Since reportError is global, such a test probably has to install and restore a handler through whatever SchedulerHooks offers for that, which still needs checking. A test at operator level should also confirm that subscribeActual passes the flag through, by disposing and then having a test source emit an error.

@@ -4,6 +4,9 @@
  * Subscribing to the source happens on the calling thread; only disposal moves to the scheduler.
  * The wrapping observer is also the Disposable handed downstream. Its AtomicBoolean value is the
  * disposed flag that onNext, onError and onComplete read.
+ * Because upstream disposal is delayed onto the scheduler, a source may still signal an error
+ * after dispose. By default such late errors go to SchedulerHooks.reportError; the operator can
+ * be built to drop them instead, for sources that are known to fail as a result of being torn down.
  */
 package unnamed;
 
@@ -11,21 +14,35 @@
 
 public final class SubscribeOnOperator<T> extends UpstreamObservable<T, T> {
     public final Scheduler scheduler;
+    /** Whether errors arriving after disposal are sent to SchedulerHooks.reportError or dropped. */
+    public final boolean reportErrorsAfterDispose;
 
     public SubscribeOnOperator(ObservableSource<T> observableSource, Scheduler scheduler) {
+        this(observableSource, scheduler, true);
+    }
+
+    /**
+     * @param reportErrorsAfterDispose true to pass errors that arrive after disposal to the global
+     *        reporter, as the two-argument constructor does; false to drop them silently
+     */
+    public SubscribeOnOperator(ObservableSource<T> observableSource, Scheduler scheduler,
+            boolean reportErrorsAfterDispose) {
         super(observableSource);
         this.scheduler = scheduler;
+        this.reportErrorsAfterDispose = reportErrorsAfterDispose;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new SubscribeOnObserver<>(observer, this.scheduler));
+        source.subscribe(new SubscribeOnObserver<>(observer, this.scheduler, this.reportErrorsAfterDispose));
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicBoolean implements Observer<T>, Disposable {
         private static final long serialVersionUID = 1015244841293359600L;
         public final Observer<? super T> downstream;
         public final Scheduler scheduler;
+        // Read only by onError once the disposed flag is set; false means late errors are dropped.
+        public final boolean reportErrorsAfterDispose;
         public Disposable upstream;
 
         public final class DisposeTask implements Runnable {
@@ -38,8 +55,14 @@
         }
 
         public SubscribeOnObserver(Observer<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, true);
+        }
+
+        public SubscribeOnObserver(Observer<? super T> downstream, Scheduler scheduler,
+                boolean reportErrorsAfterDispose) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.reportErrorsAfterDispose = reportErrorsAfterDispose;
         }
 
         @Override
@@ -61,9 +84,12 @@
 
         @Override
         public void onError(Throwable th) {
-            // After disposal the error is not dropped but sent to the global reporter.
+            // After disposal the error goes to the global reporter unless this observer was built
+            // to drop late errors; either way downstream no longer sees it.
             if (get()) {
-                SchedulerHooks.reportError(th);
+                if (this.reportErrorsAfterDispose) {
+                    SchedulerHooks.reportError(th);
+                }
             } else {
                 this.downstream.onError(th);
             }
